Converting a unit can produce a result that is not a finite number. For example, a value near the top of the double range converted to a much smaller unit overflows to infinity. Today the shared amount formatter throws for such a result. Every conversion shown in the unit list, every bookmark and every saved configuration goes through that formatter, so one extreme input can break the whole converter screen. The formatter should never fail. A non-finite amount should come out blank, so the field and the rows stay usable. Every finite amount must keep exactly the text it gets today.

Today formatAmount wraps the double in BigDecimal.valueOf, rounds it to four decimals with HALF_UP, strips trailing zeros and prints it with toPlainString. Its own inline comment says the weak spot plainly: NaN or infinite amounts throw NumberFormatException. BigDecimal.valueOf goes through Double.toString, which yields "NaN", "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three. Nothing in the method catches the exception, so it travels out to whoever asked for the text.

The callers make this more than a theoretical gap. In the flow that builds the unit list, the formatter is applied directly to source.convert(amount, unit) and source.convert(amount, target). A user who types a huge amount into the field and picks a unit with a large factor gets an overflow to infinity. The exception then surfaces inside that flow rather than at the keyboard, and probably tears down the stream that feeds the list. The bookmark model also formats sourceUnit.convert(sourceAmount, targetUnit), and the configuration saver builds an amount query from it. So the same input can break bookmarking and saving as well. None of these callers guard the value first.

I want to fix this in the formatter rather than in each caller. There are at least three call sites today, and every future conversion display would need the same guard again. The formatter is the one place that knows which doubles it cannot represent. It is also the method that already promises to give text the amount field accepts, so deciding what a non-representable amount looks like belongs there too. Putting a try/catch around each call would duplicate the decision and risk the places drifting apart.

The next question is what text a non-finite amount should become. Returning null would push the problem onward: the text goes into composables, into string building and into a saved query, and a null there is worse than an exception. Returning "Infinity" or a symbol would display something, but the javadoc says the output is shaped so the amount field's rules (NumberPatterns.decimalPattern) accept it, and a word or symbol almost certainly breaks that pattern. Returning "0" would satisfy the pattern but state a wrong result, which is misleading in a converter. The empty string is the honest choice: it says there is no displayable amount. An empty field is probably accepted by the decimal pattern, since users must be able to clear the field while typing. I still have to check that in NumberPatterns. The rest of the file already uses the empty string the same way, since converterScreen passes "" as the title when the state has not loaded.

For the check itself I use Double.isNaN combined with Double.isInfinite rather than Double.isFinite. Both exist on every Android API level. Double.isFinite only arrived with the Java 8 additions and may need desugaring on older devices. The check runs before BigDecimal.valueOf is touched, so the rounding path for finite numbers stays exactly as it is. I keep the existing chain and the existing comment about valueOf and HALF_UP word for word except for the last sentence. That sentence becomes false and has to say the rounding is reached only by finite amounts.

Some examples under the present lines. formatAmount(1.0) gives "1", formatAmount(2.00005) gives "2.0001", formatAmount(2.99999) gives "3", and formatAmount(1000.0) gives "1000". formatAmount(Double.POSITIVE_INFINITY) throws NumberFormatException, and so does formatAmount(0.0 / 0.0). Under the new lines the four finite cases give the same four strings, because they never enter the new branch. The infinity and NaN cases return "" instead of throwing. Double.NEGATIVE_INFINITY, for example from a negative amount overflowing, also gives "".

There are edge cases to check around the boundary. Double.MAX_VALUE is finite, so it still goes through BigDecimal and comes out as a long plain integer string, as it does today. Making that readable is a separate concern I am not taking on. Negative zero is finite: BigDecimal.valueOf(-0.0) has no sign once it becomes a BigDecimal zero, and after rounding and stripping it prints "0", unchanged. A tiny negative amount such as -0.00001 rounds to a zero BigDecimal and prints "0", also unchanged. Only NaN and the two infinities change behaviour, and for them the only old behaviour was the exception.

The change does touch saved data. The configuration saver builds its amount query from this method, so a non-finite source amount now produces an empty amount in the query where before nothing was saved at all, because the call threw. No finite amount changes, so no existing saved query or bookmark reads differently. Whatever parses the query back probably already copes with an empty amount, since the field can be empty. That is worth confirming.

The composable mappers further down (converterScreen, converterPanel, unitList, unitListItem, colorIndicator) do not call formatAmount, so they need no change. The file's opening comment says formatAmount gives the text form of converted amounts. I extend that sentence so a reader of the header learns that non-finite amounts come out blank rather than failing. The method's javadoc gets the same note, since it is what callers read.

A unit test should pin down both sides. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must each return the empty string without throwing. The finite cases the comments already name must keep their text: 1.0 to "1", 0.1 to "0.1", 2.00005 to "2.0001", 2.99999 to "3", and 1000.0 to "1000" rather than "1E+3". A case for -0.0 giving "0" also guards against the new branch catching negative zero by mistake.

@@ -3,7 +3,7 @@
  * converterPanel shows either the fields or a loading text, and unitList lays out the group's rows
  * through UnitListContent. unitListItem draws a single row. Each branch turns on whether uiState
  * is a SuccessState, so any other state shows only the bar and the loading text. formatAmount
- * gives the text form of converted amounts.
+ * gives the text form of converted amounts, and blank text for an amount that is not finite.
  */
 package app.ui;
 
@@ -35,12 +35,19 @@
 public final class Mappers {
     /**
      * The amount with at most four decimals and no trailing zeros, e.g. 1.0 gives "1", so the
-     * amount field's rules (NumberPatterns.decimalPattern) accept it.
+     * amount field's rules (NumberPatterns.decimalPattern) accept it. An amount that is NaN or
+     * infinite, as a conversion that overflows a double gives, yields the empty string, so the
+     * field and the rows show nothing instead of the conversion failing.
      */
     public static String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or an infinity and would throw NumberFormatException, so
+        // those amounts stop here. isNaN and isInfinite exist on every API level.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
         // valueOf goes through Double.toString, so 0.1 stays 0.1 rather than its binary expansion.
         // HALF_UP turns 2.00005 into "2.0001" and 2.99999 into "3", and toPlainString gives "1000"
-        // rather than "1E+3". NaN or infinite amounts throw NumberFormatException.
+        // rather than "1E+3". Only finite amounts reach this rounding.
         return BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
